Paging in the fans grid is unreliable when requests overlap. Every fetch shares one reply field, and whether a reply counts as the first page is decided on the worker thread when the reply lands. A page requested before the fragment is hidden or shown can therefore end up in the freshly emptied list, or be shown as page 1. Two quick pull-ups can append the same page twice and skip another. Replies from before a reset should be ignored, pages should be appended once and in order, and the first page should be shown only once.

Today every network call goes through loadDatas, which clears the field ouTuiInfoStr and then fills it with the raw body on a 200. If initNum is still 1 at that moment, it sends an empty message 0. The handler then parses ouTuiInfoStr on the main thread. Footer pulls run loadDatas on their own thread too, and then parse the same field there and post the list as message 1. So one field is written by any worker and read by the main thread and by other workers, with nothing tying a given read to the request that wrote it.

The first consequence is a race on the reply itself. Suppose pageNum is 1 and the user pulls up twice quickly. Two threads start, one asking for page 2 and one for page 3. pageNum is read inside loadDatas, so they may even both ask for page 3. Each thread parses ouTuiInfoStr after its own loadDatas returns, but the other thread may have overwritten the field by then. The grid can get page 3 twice and page 2 never. The order of appends is also whatever order the replies happen to arrive in.

The second consequence is stale replies crossing a reset. Say the user is on page 2 and pulls for page 3. Then the fragment is hidden. onHiddenChanged sets initNum and pageNum to 1, clears ouTuiDataList and starts a page-1 fetch. When the page-3 reply comes back, loadDatas sees initNum == 1, because the reset just happened, and sends message 0. Case 0 parses whatever ouTuiInfoStr holds at that moment, which may be page 3, and installs it as the first page. The same thread then posts its parsed list as message 1, which appends it again. When the real page-1 reply arrives, initNum is already 2, so no message 0 is sent and page 1 never reaches the grid.

There is also a quieter duplication. A footer pull made before any first page has come asks for page 1 again, which is by design. But if the initial fetch is still in flight, both replies arrive while initNum is 1 and both send message 0. Case 0 does not guard against a second call. On the second call it adds the list again, builds a new adapter it never attaches, and its else branch calls notify on that unattached adapter. Finally, initViews starts its thread before mGridView and mPullToRefreshView are looked up. mHandler runs on the main thread, which is still inside initViews, so even a very fast reply reaches case 0 only after the grid is found.

I want every request to carry its own context and the main thread to be the only place that decides what to accept. The page number is fixed when the request is made, on the main thread. loadDatas takes it as an argument and returns the body, or null, instead of writing a field and signalling. Parsing happens on the worker, and the parsed list travels in msg.obj. This removes ouTuiInfoStr entirely, since nothing needs to share it any more. It is private, so nothing outside depends on it.

To drop stale replies I add a generation counter, loadGeneration. It is raised on the main thread by every reset. Each request copies the current value when it starts and sends it back in msg.arg1. The handler compares it with loadGeneration and ignores the reply if they differ. I prefer this to cancelling threads or aborting the HttpClient. The request code stays blocking and simple, and the decision sits next to the data it protects. A plain flag cleared on reset would not be enough, because a request from two resets ago is just as stale as one from the last reset.

For ordering I allow only one footer fetch at a time, tracked by footerLoading. A pull that arrives while a fetch is outstanding only closes the spinner and returns. The alternative is to queue or reorder pages by number, which the code gives no reason for. Serialising also keeps the existing failure rule correct: on a null page, case 1 does pageNum--, and the next pull asks for the same page again. With one fetch in flight that decrement always undoes exactly the increment of the failed request. With two in flight it would not.

The reset logic appears twice, once in initViews and once in onHiddenChanged, each with its own thread. I fold it into one private method, reloadFirstPage. It resets pageNum, initNum and footerLoading, raises the generation, clears the list and starts the page-1 fetch. initViews now looks up the views and sets the listeners first, then calls it. onHiddenChanged calls it and still notifies the adapter right after, so the emptied list is drawn at once as before. It still runs for both hiding and showing, since I am not changing when a reload happens.

Case 0 becomes stricter. It accepts a list only when the generation matches, initNum is still 1 and the list is not null. In that case it adds the page, rewrites the isSelected flags from position 0, builds the adapter, attaches it, raises initNum and closes the footer spinner, as the initNum == 1 branch did before. The old else branch goes away, because a second first page for the same generation is now simply dropped. A null result still leaves the grid and spinner alone, as today. The initial fetch now always sends message 0, with null on failure, where before it sent nothing on a non-200. The visible effect is the same.

Case 1 first checks the generation. A stale reply only closes the spinner and leaves the list, the flags and pageNum untouched. That way the spinner still always stops, which the existing comment promises. A current reply clears footerLoading and then behaves as before. It writes flags at ouTuiDataList.size()+i before addAll, appends, or on null does pageNum--, notifies and closes the spinner. In onFooterRefresh, the first-page path keeps its meaning. The worker sends the page-1 result as message 0, with the generation, and then sends message 1 with an empty list. That empty list means a failed page-1 retry never decrements pageNum below 1, exactly as today.

Now the two examples again with the new lines. In the hide-during-fetch case, the page-3 request started with generation g. onHiddenChanged raises it to g+1. The page-3 reply arrives as message 1 with arg1 g, so it is dropped apart from closing the spinner. The page-1 reply arrives as message 0 with arg1 g+1 and initNum 1, so it is installed as the first page. In the double-pull case, the first pull sets footerLoading and asks for page 2. The second pull sees the flag, closes the spinner and does nothing. When page 2 arrives it is appended at positions after the existing items and the flag is cleared, and the next pull asks for page 3.

Some edge cases remain. A stale message 1 may close a spinner that belongs to a newer pull in the new generation. That is only cosmetic, because the newer reply still lands and is appended. footerLoading is reset by reloadFirstPage, so a pull in flight during a reset cannot block pulls afterwards. The generation lives on the fragment instance, not statically, which suits the per-instance list. Header refresh, onResume and the static isSelected map are untouched. The top-of-file description and the initNum comment both mention ouTuiInfoStr or loadDatas signalling, so I rewrite them to match.

A test should show a few things. A message 1 whose arg1 differs from loadGeneration leaves ouTuiDataList and pageNum unchanged. A second message 0 with the same generation after the first one leaves the list size unchanged. A pull while footerLoading is true does not change pageNum. A null page in case 1 returns pageNum to its value before the pull. The request URL should also reflect the page passed in, not whatever pageNum is when the thread runs.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged grid of items fetched from the server, each with a follow flag, and adds later
- * pages on a pull-up. A worker thread posts a form with the stored key, the cookie and a
- * day-of-year header, then keeps the raw reply in ouTuiInfoStr. For the first page it signals the
- * main-thread handler, which parses the reply, fills ouTuiDataList and the position-to-flag map
- * isSelected, and attaches the adapter. Footer pulls fetch later pages on a new thread and hand
- * the parsed list to the handler to append, with pageNum and initNum carrying the paging state
- * between these paths. Creating the view and showing or hiding the fragment both reset paging and
- * reload page 1.
+ * pages on a pull-up. Worker threads post a form with the stored key, the cookie and a
+ * day-of-year header for a page fixed when the request starts, parse the reply there, and hand
+ * the list to the main-thread handler: message 0 fills ouTuiDataList and the position-to-flag map
+ * isSelected for the first page and attaches the adapter, message 1 appends a later page. Every
+ * request carries the generation current when it started, and the handler drops replies from
+ * before the last reset. Only one footer fetch runs at a time. Creating the view and showing or
+ * hiding the fragment both reset paging and reload page 1.
  */
 package com.zennonia.fragment;
 
@@ -70,14 +70,21 @@
 	// 适配器
 	private AnchorAdapter1 anchorAdapter;
 	// 存放数据
-	private String ouTuiInfoStr;
 	private List<OuTuiData> ouTuiDataList = new ArrayList<OuTuiData>();
 	private int pageNum = 1; // 服务器端 页码数
 	/**
 	 * Stays 1 until a first page is in the grid; case 0 raises it to 2 after setting the adapter,
-	 * and loadDatas signals message 0 only while it is 1.
+	 * and only accepts a first page while it is 1. A footer pull made while it is 1 asks for page 1.
 	 */
 	private int initNum = 1;
+	/**
+	 * Raised on the main thread by every reset. Each request remembers the value it started with
+	 * and the handler drops its reply if the value has moved on, so a page from before a reset
+	 * never lands in the emptied list.
+	 */
+	private int loadGeneration = 0;
+	/** True while a footer fetch of the current generation has not been answered. */
+	private boolean footerLoading = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -95,32 +102,48 @@
 	}
 
 	private void initViews(View view) {
+		// The views are found before the fetch starts, so message 0 never meets a null grid.
+		mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.main_pull_refresh_view);
+		mGridView = (GridView) view.findViewById(R.id.gridview);
+		mPullToRefreshView.setOnHeaderRefreshListener(this);
+		mPullToRefreshView.setOnFooterRefreshListener(this);
 		// Reset before the fetch starts, so the first request asks for page 1 and message 0
 		// attaches a fresh adapter.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Resets paging and fetches page 1 again. Runs on the main thread; replies to requests made
+	 * before this call carry an older generation and are dropped by the handler.
+	 */
+	private void reloadFirstPage() {
 		pageNum = 1;
 		initNum = 1;
+		footerLoading = false;
+		loadGeneration++;
 		ouTuiDataList.clear();
+		final int gen = loadGeneration;
 		// The request blocks, so it runs off the main thread, and its result reaches the views
 		// only through mHandler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadDatas("1");
+				List<OuTuiData> result = parserOuTuiInfo(loadDatas("1", 1));
+				mHandler.obtainMessage(0, gen, 0, result).sendToTarget();
 			}
 		}).start();
-
-		mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.main_pull_refresh_view);
-		mGridView = (GridView) view.findViewById(R.id.gridview);
-		mPullToRefreshView.setOnHeaderRefreshListener(this);
-		mPullToRefreshView.setOnFooterRefreshListener(this);
-	}
-
+	}
+
+	/**
+	 * Fetches the given page and returns the raw body, or null when the request fails or the
+	 * status is not 200. It touches no paging state and sends no message.
+	 */
 	@SuppressWarnings("deprecation")
-	private void loadDatas(String style) {
+	private String loadDatas(String style, int page) {
 		String uid = SPUtil.readString(activity, "uid", "-1");
 		String cookie = SPUtil.readString(activity, "Cookies", "-1");
 		String key = SPUtil.readString(activity, "key", "-1");
-		String url = URLConstants.examineOuTui(uid, pageNum, String.valueOf(style));
+		String url = URLConstants.examineOuTui(uid, page, String.valueOf(style));
 		HttpClient client = new DefaultHttpClient();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("key", key));
@@ -135,22 +158,16 @@
 					"YOUR_HEADER_SALT" + Calendar.getInstance().get(Calendar.DAY_OF_YEAR)).getBytes()));
 			postMethod.setHeader("Cookie", cookie);
 			postMethod.setEntity(entity);
-			// Cleared first, so a failed request leaves no earlier page to be parsed again.
-			ouTuiInfoStr = null;
 			HttpResponse resp = client.execute(postMethod);
 			if (resp.getStatusLine().getStatusCode() == 200) {
-				ouTuiInfoStr = EntityUtils.toString(resp.getEntity());
-				// Footer fetches also pass through here, but once initNum is past 1 they leave
-				// parsing to their own thread and message 1.
-				if (initNum == 1) {
-					mHandler.sendEmptyMessage(0);
-				}
+				return EntityUtils.toString(resp.getEntity());
 			}
 		} catch (ClientProtocolException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
@@ -185,6 +202,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Only one footer fetch runs at a time, so pages are requested and appended in order; a
+		// pull while one is in flight only closes the spinner.
+		if (footerLoading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		footerLoading = true;
 		// Incremented before the fetch, so the first footer pull requests page 2.
 		// While no first page has come (initNum still 1), the pull asks for page 1 again, and
 		// message 0 shows it.
@@ -194,16 +218,23 @@
 		if (!first) {
 			pageNum++;
 		}
+		// Fixed here on the main thread, so the request does not depend on later changes.
+		final int page = pageNum;
+		final int gen = loadGeneration;
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						loadDatas("1");
+						List<OuTuiData> result = parserOuTuiInfo(loadDatas("1", page));
+						if (first) {
+							// message 0 shows a first page: message 1 then only closes the spinner
+							mHandler.obtainMessage(0, gen, 0, result).sendToTarget();
+							result = new ArrayList<OuTuiData>();
+						}
 						// Sent even when parsing failed, so the footer spinner always stops.
-						// message 0 has shown a first page: message 1 then only closes the spinner
-						mHandler.obtainMessage(1, first ? new ArrayList<OuTuiData>() : parserOuTuiInfo(ouTuiInfoStr)).sendToTarget();
+						mHandler.obtainMessage(1, gen, 0, result).sendToTarget();
 					}
 				}).start();
 			}
@@ -229,10 +260,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Parsed on the main thread from the shared ouTuiInfoStr; a null result leaves the
-				// grid and the footer spinner as they are.
-				List<OuTuiData> ouTuiData = parserOuTuiInfo(ouTuiInfoStr);
-				if (ouTuiData != null) {
+				// The first page, parsed on its thread. A reply from before the last reset, or one
+				// arriving after a first page is already shown, is dropped; a null result leaves
+				// the grid and the footer spinner as they are.
+				List<OuTuiData> ouTuiData = (List<OuTuiData>) msg.obj;
+				if (msg.arg1 == loadGeneration && initNum == 1 && ouTuiData != null) {
 					ouTuiDataList.addAll(ouTuiData);
 					// Flags are rewritten for each position from 0, because this list was emptied
 					// by the last reset; keys beyond its end left from an earlier, longer list
@@ -241,18 +273,21 @@
 						isSelected.put(i, ouTuiDataList.get(i).isConcern());
 					}
 					anchorAdapter = new AnchorAdapter1(activity, ouTuiDataList, isSelected,mHandler);
-					if (initNum == 1) {
-						mGridView.setAdapter(anchorAdapter);
-						initNum += 1;
-					} else {
-						anchorAdapter.notifyDataSetChanged();
-					}
+					mGridView.setAdapter(anchorAdapter);
+					initNum += 1;
 					mPullToRefreshView.onFooterRefreshComplete();
 				}
 				break;
 			// The footer's page, parsed on its thread, is added here on the main thread. It is null
 			// when the page did not come, and the next pull asks for the same page again.
 			case 1:
+				// A reply to a request made before the last reset belongs to a list that is gone;
+				// it only closes the spinner.
+				if (msg.arg1 != loadGeneration) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					break;
+				}
+				footerLoading = false;
 				List<OuTuiData> list = (List<OuTuiData>) msg.obj;
 				if (list != null) {
 					// 新一页的关注状态接在已有数据之后
@@ -288,15 +323,7 @@
 		super.onHiddenChanged(hidden);
 		// Runs for both hiding and showing, since hidden is not checked; the list is emptied and
 		// redrawn at once, and page 1 fills it again when message 0 arrives.
-		initNum = 1;
-		pageNum = 1;
-		ouTuiDataList.clear();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				loadDatas("1");
-			}
-		}).start();
+		reloadFirstPage();
 		if (anchorAdapter != null) {
 			anchorAdapter.notifyDataSetChanged();
 		}
